When the g80 layout lacks more than one of the required child views, bind stops at the first missing id and the exception names only that one. Anyone fixing a broken layout variant has to correct it, run again, and find the next missing id, one at a time. The bind step should report every missing required id in a single error, in lookup order. The message for a single missing id must stay exactly as it is today. A layout that has all six views must bind just as it does now.

Today bind walks six lookups inside a labelled block, missingId. Before each lookup it stores the id in the local variable id. When findChildViewById returns null, it leaves the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both IdRes.p and IdRes.qsz are absent, only IdRes.p reaches the message. Because the block is left early, the remaining lookups never run, so the code never learns about the others.

That is the gap. The error is only useful as a diagnostic, and it hides part of what it could tell. A layout that is missing two of the six views fails twice, in two separate runs, before it binds. The cost of finding out is small: findChildViewById only reads the view tree, so running the remaining lookups after one has failed changes nothing in the tree.

I want every lookup to run, in the same order as now, and every id whose lookup returns null to be collected. If the collection is empty, bind builds the binding as before. If it holds one id, the exception text stays byte for byte what it is today. If it holds several, the message lists all of them. The single-id text has to stay, because tests or crash grouping may well match on it. The plural form is new text that no one can rely on yet, so "Missing required views with IDs: " followed by the names separated by a comma and a space is a fair choice.

The labelled break does not fit a collect-everything flow, because its whole purpose is to stop at the first failure. I could keep the six inline blocks and, in each, add to a list instead of breaking. That would copy the same null check and add six times. A small private helper, findRequiredView, that takes the root, the id and the list, looks the view up, and records the id on null is shorter. It also makes the order of ids in the list simply the order of the calls in bind. A second private helper, missingViewsException, builds the exception from the list and the root's Resources, with one branch for a single id and one for several. It returns the exception instead of throwing it, so bind still reads as a plain throw.

One choice concerns types. findChildViewById is generic, and it would be natural to make the helper generic too and assign straight into TextView, TabSelector and so on. But the unchecked cast then happens at each assignment. A mistyped child could throw ClassCastException halfway through the lookups, before a missing id earlier in the list had been reported. The code would still collect missing ids yet sometimes throw something else first. I would rather keep the helper's return type as View and hold the six results as View locals. The casts then happen only in the constructor call, after the missing-id check has passed. A layout that has missing views always gets the missing-views error first, and type problems come up only once every id is present.

This changes behaviour in one narrow case, and I want to be honest about it. Today, when a child found early has the wrong type and a later child is missing, the assignment cast fails first and the caller sees ClassCastException. With all casts deferred, that layout reports the missing id instead. Where both faults exist, that is the more useful error to see first. The cast comment before the return must say so. It currently says the LinearLayoutCompat cast happens only after all six children are found. That stays true, but it now has to cover the child casts as well. Within the constructor call, arguments are evaluated left to right, so the root cast now runs before the child casts rather than after. That only changes which ClassCastException appears when both the root and a child have the wrong type.

An example. Suppose the layout has ge3, q0l, qsv and qsw but lacks p and qsz. Under the present lines, bind stores IdRes.p in id, finds nothing, and breaks. The message is "Missing required view with ID: " plus the resource name of IdRes.p, and qsz is never looked up. Under the new lines, all six lookups run and the list holds IdRes.p then IdRes.qsz. The message is "Missing required views with IDs: " plus the resource name of IdRes.p, a comma and a space, then the resource name of IdRes.qsz.

A second example. Only ge3 is missing. Today that gives "Missing required view with ID: " plus its resource name. The new code collects IdRes.ge3 alone, takes the size-one branch, and produces exactly the same string through the same concat call. The exception type stays NullPointerException in both branches.

When nothing is missing, the list stays empty and the check is skipped. The constructor receives the same views in the same parameter order, so the fields come out as they do now. The private constructor's comment says an instance comes only from bind, and only after all six lookups have returned a view. That is still true. The two inflate overloads do not change.

The file's opening comment says bind "throws a NullPointerException naming the first id it cannot find". That becomes false, so it has to say bind names every missing id in lookup order. The long comment inside bind that explains the labelled block and the p and qsz case goes away with the block. In its place I put a short note that every lookup runs so that several missing ids are reported together.

The new code needs three imports: Resources, from android.content.res, for the helper that resolves names, and ArrayList and List from java.util. The android import joins the existing android group at the top. The java.util imports form their own group after the app.drawables lines. Nothing else is needed from outside the file. getResourceName is already called on the root's Resources the same way.

For the list I use a List of Integer. Autoboxing six ids at most costs nothing worth mentioning. It keeps insertion order, which is the order the message must follow. The names are joined with a StringBuilder and a simple "not the first one" check. Nothing beyond the standard library is used.

A test should pin down four things. With all six views present, bind returns a binding whose fields are those views. With one view missing, the message is exactly the old single-id text. With two or more missing, every missing id's resource name appears in one message, in lookup order, under the plural prefix. And with one child missing and another of the wrong type, the missing-view NullPointerException wins over the ClassCastException. The last case is the one the deferred casts exist for, so it deserves its own test.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to six required child views of the g80 layout, whose root is a
  * LinearLayoutCompat. Both inflate overloads build the view tree and pass its root to bind. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. The fields are final, so a binding keeps pointing at the same views for its
- * whole life.
+ * looks up every child by id in a fixed order and, if any are absent, throws a NullPointerException
+ * naming all missing ids in that order. The fields are final, so a binding keeps pointing at the
+ * same views for its whole life.
  */
 package com.valnetra.sports.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.drawables.IdRes;
 import app.drawables.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class G80Binding implements ViewBinding {
   @NonNull
@@ -92,53 +96,60 @@
 
   @NonNull
   public static G80Binding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    // Lookups run in this order. If both IdRes.p and IdRes.qsz are absent, id still holds IdRes.p
-    // when the block is left, so only that id appears in the message.
-    missingId: {
-      id = IdRes.ge3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every lookup runs, in this order, even after one has failed, so a layout that lacks several
+    // ids reports all of them together.
+    List<Integer> missingIds = new ArrayList<>();
+    View textView = findRequiredView(rootView, IdRes.ge3, missingIds);
+    View tabSelector = findRequiredView(rootView, IdRes.p, missingIds);
+    View firstRecyclerView = findRequiredView(rootView, IdRes.q0l, missingIds);
+    View placeholderView = findRequiredView(rootView, IdRes.qsv, missingIds);
+    View secondRecyclerView = findRequiredView(rootView, IdRes.qsw, missingIds);
+    View scrollView = findRequiredView(rootView, IdRes.qsz, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts happen only after all six children are found. A root or child of another type
+    // therefore fails with ClassCastException only when no view is missing.
+    return new G80Binding((LinearLayoutCompat) rootView, (TextView) textView,
+        (TabSelector) tabSelector, (RecyclerView) firstRecyclerView,
+        (PlaceholderView) placeholderView, (RecyclerView) secondRecyclerView,
+        (MyHorizontalScrollView) scrollView);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null, so bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for missing children. A single missing id keeps the one-view message; several
+   * are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.p;
-      TabSelector tabSelector = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelector == null) {
-        break missingId;
-      }
-
-      id = IdRes.q0l;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.qsv;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = IdRes.qsw;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.qsz;
-      MyHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat happens only after all six children are found. A root of
-      // another type therefore fails with ClassCastException rather than the missing-view error.
-      return new G80Binding((LinearLayoutCompat) rootView, textView, tabSelector,
-          firstRecyclerView, placeholderView, secondRecyclerView, scrollView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
